Building the journey day list compares every invoice transaction with every day, so the work multiplies as the history grows and scrolling further gets more expensive. Make the cost grow with days plus transactions instead, while each day keeps exactly the same invoices in the same order.

Inside `journeysByDayMute.forEach`, each day filters the whole `transactions` list down to `InvoiceTransaction`, creates a `Date` for every one of them, formats it with `simpleDateFormatDay` and compares the result with `entry.key`. The day string of a given transaction does not depend on the day being processed, yet it is computed again for each entry. With 30 days and 200 invoices that makes 6000 date formats, each of them far more expensive than the string comparison that follows.

I group the invoices by their day string once, before the loop, and let each day look up its own key. Caching only the formatted strings would remove the repeated formatting but would still scan all invoices for every day. Comparing epoch ranges instead of strings would avoid formatting, but it would bring in day-boundary and time zone handling that the formatter already settles. Using the same `simpleDateFormatDay` for the map keys keeps the matching rule exactly as it is.

Order matters here, because the comment after the lookup says that the first invoice's currency and status stand for the whole day. `groupBy` keeps the elements of each group in encounter order, so the first invoice of a day is the same one that `filter` yields. A day without invoices has no entry in the map, and `orEmpty()` turns that into the empty list that `filter` returns today, so such a day still shows "-". Invoices whose day has no entry in `journeysByDayMute` are grouped but never looked up, which costs one format each and changes nothing in the list.

Take two days K1 and K2 and invoices A on K1, B on K2 and C on K1. The present lines format six dates and give [A, C] for K1 and [B] for K2; the new lines format three dates and give the same two lists. A test should pin down that result with differing statuses on A and C, together with a day that has no invoice and a transaction that is not an `InvoiceTransaction`.

@@ -98,6 +98,13 @@
             if (!firstKey.isNullOrBlank()) {
                 journeysByDayMute.remove(firstKey)
             }
+        }
+
+        // Grouped once before the loop, so each invoice's day is formatted a single time. groupBy
+        // keeps the order of the transactions within a day.
+        val transactionsByDay = transactions.filterIsInstance<InvoiceTransaction>().groupBy { transaction ->
+            val transactionTimestamp = transaction.createdAt().toEpochMilli()
+            simpleDateFormatDay.format(Date(transactionTimestamp))
         }
 
         val newList = mutableListOf<JourneyListItem>()
@@ -118,15 +125,8 @@
                 )
                 currentRefDate = refDate
             }
-            // Every invoice transaction is checked against this day's key, so the work grows with
-            // days times transactions.
-            val transactionsForDay = transactions.filterIsInstance<InvoiceTransaction>().filter { transaction ->
-                val transactionTimestamp = transaction.createdAt().toEpochMilli()
-                val transactionDay = Date(transactionTimestamp)
-                val transactionDayKey = simpleDateFormatDay.format(transactionDay)
-
-                transactionDayKey == entry.key
-            }
+            // A day without invoices has no entry in the map.
+            val transactionsForDay = transactionsByDay[entry.key].orEmpty()
 
             // Days without invoices keep DRAFT and show "-"; otherwise amounts are summed and the
             // first invoice's currency and status stand for the whole day, e.g. 2.50 and 4.00 give
